The pill span's geometry is spread across bare numbers. The horizontal padding of 18 dp and the width formula built on it are written once in draw and again in getSize. The 4 dp margin appears in draw, while getSize uses 8 dp for the two margins. The text inset of 9 dp is only implicitly half the padding. Anyone adjusting the pill's look has to change several literals in step, or the drawn background and the size reported to the layout drift apart. Please give each dimension one definition, with the rendering left exactly as it is today.

Right now the span measures itself in getSize as the text width, plus dp2px(18.0F) for the inner padding, plus dp2px(8.0F) for the outer margins. In draw, the background rectangle starts at x + dp2px(4.0F). Its right edge is computed with the same text measurement, plus dp2px(18.0F), plus dp2px(4.0F). The text baseline x is x + dp2px(9.0F) + dp2px(4.0F), and the corner radius dp2px(10.0F) is spelled out twice in the drawRoundRect call. Nothing ties these numbers together. The 9 only works because it is half of 18, and the 8 only works because it is two margins of 4.

The real risk is that getSize and draw disagree. If someone widens the padding in draw but not in getSize, the rounded rectangle overflows the space the text layout reserved for it. I want each dimension named once: the margin, the total horizontal padding, and the corner radius. I also want one helper that computes the pill's own width (measured text plus padding), which both draw and getSize use.

With the helper in place, draw can express the right edge as startPx plus the pill width, which makes the geometry read naturally. The text start becomes startPx plus half the padding, so the inset follows the padding automatically. The radius goes into a local so drawRoundRect takes one value for both corners.

The trap is rounding in SizeUtils.dp2px, which rounds dp times density to the nearest pixel. I cannot replace dp2px(8.0F) with dp2px(4.0F) * 2. At a density of 2.625, dp2px(4) is 10.5 rounded to 11, and twice that is 22, while dp2px(8) is 21. Likewise dp2px(18) / 2 is not always dp2px(9); at 1.5 the first gives 13 and the second gives 14. So I scale the dp value before converting: dp2px(MARGIN_DP * 2) and dp2px(PADDING_DP / 2). These call dp2px with exactly 8.0F and 9.0F, as today, so every pixel value stays identical on every density.

Take density 2.0, a text measuring 50.3 px, and x = 0. Today startPx is 8 and endPx is 0 + 50 + 36 + 8 = 94. The text is drawn at 18 + 8 = 26, and getSize returns 50 + 36 + 16 = 102. After the change, startPx is 8. The pill width is 50 + 36 = 86, so endPx is 8 + 86 = 94. The text x is 8 + 18 = 26, and getSize returns 86 + 16 = 102. At density 2.625 with the same text, both versions give a getSize of 50 + 47 + 21 = 118. The only difference is the order of float additions on x. That can move a non-integer x by at most a float ulp, which is invisible.

I am keeping the helper private and static, taking the paint and text range just as measureText does. The constants are private too, so nothing visible to other code changes. The public helpers spanLabel, spanIndex, spanScale and spanId, the constructor signature, and the calls to them inside draw remain untouched and in the same order. The colour handling around the drawing also stays as it is, so the original paint colour is still restored at the end.

I also considered folding the margin into the helper, but that does not fit. draw uses the margin only on the left when positioning the rectangle, while getSize needs both margins. Keeping the helper to text plus padding gives exactly the quantity both methods share. The Chinese comment about x and y being the baseline position stays true because the y argument is unchanged.

A test should pin the invariant this protects. For a fake paint whose measureText returns a fixed width, getSize should equal the distance from x to endPx plus one margin. That is, the drawn rectangle should fit inside the reported size with a margin on each side. A second test should check, across several densities including 1.5 and 2.625, that getSize returns the same value it returned before the change.

@@ -19,6 +19,13 @@
     // 文本颜色
     private int textColor;
 
+    // 胶囊左右外边距(dp)
+    private static final float MARGIN_DP = 4.0F;
+    // 文本左右内边距之和(dp)
+    private static final float PADDING_DP = 18.0F;
+    // 圆角半径(dp)
+    private static final float RADIUS_DP = 10.0F;
+
     public PillSpan(int backgroundColor, int textColor) {
         spanIndex(0.224893013505285, 0.2489513638156251, 5698814950631249053L, 0.3949923674712772);
         this.backgroundColor = backgroundColor;
@@ -31,14 +38,15 @@
         int originColor = paint.getColor();
         spanIndex(0.536866221979555, 0.06401425891446555, -2255375766912414374L, 0.22008800646826054);
         paint.setColor(backgroundColor);
-        float startPx = x + SizeUtils.dp2px(4.0F);
+        float startPx = x + SizeUtils.dp2px(MARGIN_DP);
         spanScale(StringCodec.decode(new byte[]{}, new byte[]{}), false);
-        float endPx = x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18.0F) + SizeUtils.dp2px(4.0F);
-        canvas.drawRoundRect(new RectF(startPx, top, endPx, bottom), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), paint);
+        float endPx = startPx + pillWidth(paint, text, start, end);
+        float radius = SizeUtils.dp2px(RADIUS_DP);
+        canvas.drawRoundRect(new RectF(startPx, top, endPx, bottom), radius, radius, paint);
         spanLabel(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 0.81402868302041);
         paint.setColor(textColor);
         //注意：x，y是左下角的位置，text的基线上
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9.0F) + SizeUtils.dp2px(4.0F), y, paint);
+        canvas.drawText(text, start, end, startPx + SizeUtils.dp2px(PADDING_DP / 2), y, paint);
         // 还原
         paint.setColor(originColor);
         spanLabel(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), 0.3463931407671159);
@@ -62,6 +70,13 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18.0F) + SizeUtils.dp2px(8.0F);
+        return pillWidth(paint, text, start, end) + SizeUtils.dp2px(MARGIN_DP * 2);
+    }
+
+    /**
+     * 胶囊背景本身的宽度：文本宽度加左右内边距，不含外边距
+     */
+    private static int pillWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(PADDING_DP);
     }
 }
